The combo box lets code add file filters but never take them away. Both filter lists only grow, so a screen that switches between file kinds or resets its form is stuck with every filter it ever offered. There is also no way to drop the chooser's "All Files" entry, nor to read back or observe the current filters. I want filters that can be listed, removed one by one or cleared, and reported as bound property changes. I also want control over the accept-all entry, and repeated customization of one chooser must not duplicate filters.

Right now the class holds two filter lists, `fileTypeFilters` and `fileFilters`. The only ways to touch them are `addFileTypeFilter` and `addFileFilter`, and each of those simply appends. The comment above the fields says it openly: the lists only grow and nothing removes a filter once it is added. Every other piece of configuration in the class is a proper bound property with a getter, a setter and a `firePropertyChange` call. That covers `directoryStateKey`, `dialogMode` and `selectionMode`. Filters are the one thing that can be set but never read back or undone.

This hurts any form that reuses one combo box for different purposes. Take a dialog that first asks for a FileType filter for PDF and a plain FileFilter for images, and later switches to PDF only. Today the second state can't be reached. The image filter stays forever, and the only escape is to throw the component away and build a new one. That also throws away its listener and its place in the layout.

There is a second, quieter issue in `customizeFileChooser`. It creates a `new MimeTypeFileFilter(fileType)` on every call and hands it to `addChoosableFileFilter`. If the chooser the combo uses is probably created fresh for each popup, this is harmless. If it is ever reused, every customization adds the whole set again. The new MimeTypeFileFilter instances are distinct objects, so the chooser can't tell they are repeats. With two file-type filters and two customizations, the filter drop-down would show the accept-all entry plus four entries instead of two. Once filters can be removed, the same weakness gets worse: a filter removed from the combo would linger in a reused chooser. So the chooser's filter set has to be rebuilt from the lists each time, not added onto.

The third gap is the accept-all entry. JFileChooser offers "All Files" by default. A save dialog restricted to one format, or an import that really only understands one type, often wants it gone. The class never calls `setAcceptAllFileFilterUsed`, so callers have no say.

The shape of the fix follows the class's own conventions. I keep `addFileTypeFilter` and `addFileFilter` with their signatures, so the subclass and existing callers still compile. I add `getFileTypeFilters` and `getFileFilters`, which return unmodifiable snapshots. I add `removeFileTypeFilter` and `removeFileFilter`, which return whether anything was removed. I add `clearFilters`, which empties both lists. Last, `isAcceptAllFileFilterUsed` and `setAcceptAllFileFilterUsed` store a boolean that defaults to true, matching JFileChooser's own default.

Returning the live lists would be simpler, but it would let callers mutate them behind the component's back and skip any change notification. The snapshot is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That means a new import of `java.util.Collections`. A snapshot also works naturally as the old and new values of a property change event.

For notifications I fire "fileTypeFilters" and "fileFilters" with before and after snapshots. This matches how `dialogMode` and `selectionMode` already announce changes. `firePropertyChange` compares old and new with equals, and lists compare element by element. So removing a filter that isn't present gives two equal lists and fires nothing. Clearing lists that are already empty fires nothing either. I don't need explicit checks for those cases, but in the remove methods I still guard on the boolean, to avoid building a second snapshot for nothing. Adding a duplicate of a filter already present does fire, because the list really does grow by one. Callers will notice that adding a filter now produces a property change event where it produced none before. The task names this as wanted, and the constructor registers only an item listener, so no existing listener in the class reacts to it.

I considered exposing a single mutable "filters" setter that takes a whole list, instead of add, remove and clear. That would break the symmetry with the existing add methods and push every caller into copying lists to change one entry. The per-filter methods plus `clearFilters` cover both styles: tweak one filter, or reset and rebuild.

In `customizeFileChooser` I first call `fileChooser.resetChoosableFileFilters()`. Then I apply `setAcceptAllFileFilterUsed(acceptAllFileFilterUsed)`, and then add the file-type filters and the plain filters in the same order as today. `resetChoosableFileFilters` clears the chooser's list and keeps the accept-all filter only if the chooser is currently using it. On a fresh chooser holding just the accept-all entry, this changes nothing. So the default path, with the flag left at true, produces exactly the filter set the present code produces. The `isEmpty` check around the file-type loop is redundant, because a for-each over an empty list does nothing, so I drop it while I'm there.

Ordering stays as before: file-type filters first, then plain filters, each in insertion order. `addChoosableFileFilter` also makes the added filter the selected one, so the last filter added is still the one selected when the dialog opens. I leave that unchanged on purpose. Choosing a different default filter would be a separate decision.

A few edge cases. If a caller turns accept-all off and adds no filters, the chooser ends up with an empty filter list and no filter selected. JFileChooser then shows everything, without an "All Files" entry in the drop-down. That is odd but harmless, and it is what the caller asked for, so I don't second-guess it. Removing a FileType relies on `List.remove` and therefore on FileType's equals. For enum-like types that is identity, which is what callers would expect. Removing a plain FileFilter also goes by equals, which for typical filter classes means identity, so callers must pass the same instance they added. Clearing fires two separate events, one per list, and a listener watching only one of them sees only that one.

Here is a concrete example. Suppose a combo built with key "trackedTest.one" gets a PDF FileType filter and an image FileFilter, and the caller then wants only PDF. Today there is no call that does this, and the chooser keeps offering accept-all, PDF and images. With the change, `removeFileFilter(imageFilter)` returns true and fires "fileFilters" going from one element to zero. The next customization leaves the chooser with accept-all and PDF, with PDF selected. If the caller then calls `setAcceptAllFileFilterUsed(false)`, the next customization offers PDF alone.

Now the reuse case. Two file-type filters are registered and `customizeFileChooser` runs twice on the same chooser. Today that gives five choosable filters: accept-all plus two MimeTypeFileFilter instances per run. After the change it gives three, because every run starts again from the reset list.

The comment above the fields claims the lists only grow and nothing removes a filter. That becomes false, so I rewrite it to say the filters can be removed individually or cleared, and are applied afresh on each customization. I also add a short comment in `customizeFileChooser` explaining why the reset happens, because it looks pointless when reading only the fresh-chooser case.

Tests should pin down several things. The getters return snapshots that reject modification and don't follow later changes. Add, remove and clear fire the expected property changes, and removing an absent filter returns false and fires nothing. `customizeFileChooser` called twice on one JFileChooser leaves no duplicates. With accept-all turned off, `getChoosableFileFilters` excludes the chooser's accept-all filter. With default settings and the same added filters, the chooser's filter set is the same as it is today. The existing construction with "trackedTest.one" and the subclass need no changes.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -37,11 +38,16 @@
   private DialogMode dialogMode = DialogMode.OPEN;
   private SelectionMode selectionMode = SelectionMode.FILES_ONLY;
   /**
-   * Both filter lists only grow, and nothing here removes a filter once added; they are applied to
-   * the chooser on each customization.
+   * Filters the chooser offers, each group kept in the order its filters were added. Filters can
+   * be removed again one by one or all at once, and both lists are applied afresh to the chooser on
+   * each customization.
    */
   private final List<FileType> fileTypeFilters = new ArrayList<>(4);
   private final List<FileFilter> fileFilters = new LinkedList<>();
+  /**
+   * Whether the chooser offers its own accept-all filter next to the added ones.
+   */
+  private boolean acceptAllFileFilterUsed = true;
   
   public TrackedFileNameChooserComboBox() {
     this(null, DialogMode.OPEN, SelectionMode.FILES_ONLY);
@@ -106,23 +112,94 @@
     firePropertyChange("selectionMode", oldValue, this.selectionMode);
   }
 
+  public boolean isAcceptAllFileFilterUsed() {
+    return this.acceptAllFileFilterUsed;
+  }
+
+  public void setAcceptAllFileFilterUsed(boolean acceptAllFileFilterUsed) {
+    boolean oldValue = this.acceptAllFileFilterUsed;
+    this.acceptAllFileFilterUsed = acceptAllFileFilterUsed;
+    firePropertyChange("acceptAllFileFilterUsed", oldValue, this.acceptAllFileFilterUsed);
+  }
+
+  /**
+   * Returns a snapshot of the file-type filters in the order they were added; later changes to the
+   * combo box do not show in it, and it cannot be modified.
+   */
+  public List<FileType> getFileTypeFilters() {
+    return Collections.unmodifiableList(new ArrayList<>(fileTypeFilters));
+  }
+
   public void addFileTypeFilter(FileType fileType) {
+    List<FileType> oldValue = getFileTypeFilters();
     fileTypeFilters.add(fileType);
+    firePropertyChange("fileTypeFilters", oldValue, getFileTypeFilters());
+  }
+
+  /**
+   * Removes the first occurrence of the given file type and returns whether one was found; nothing
+   * is fired when the file type was not among the filters.
+   */
+  public boolean removeFileTypeFilter(FileType fileType) {
+    List<FileType> oldValue = getFileTypeFilters();
+    boolean removed = fileTypeFilters.remove(fileType);
+    if (removed) {
+      firePropertyChange("fileTypeFilters", oldValue, getFileTypeFilters());
+    }
+    return removed;
+  }
+
+  /**
+   * Returns a snapshot of the plain file filters in the order they were added; later changes to
+   * the combo box do not show in it, and it cannot be modified.
+   */
+  public List<FileFilter> getFileFilters() {
+    return Collections.unmodifiableList(new ArrayList<>(fileFilters));
   }
   
   public void addFileFilter(FileFilter fileFilter) {
+    List<FileFilter> oldValue = getFileFilters();
     fileFilters.add(fileFilter);
+    firePropertyChange("fileFilters", oldValue, getFileFilters());
+  }
+
+  /**
+   * Removes the first occurrence of the given filter and returns whether one was found; nothing is
+   * fired when the filter was not among the filters.
+   */
+  public boolean removeFileFilter(FileFilter fileFilter) {
+    List<FileFilter> oldValue = getFileFilters();
+    boolean removed = fileFilters.remove(fileFilter);
+    if (removed) {
+      firePropertyChange("fileFilters", oldValue, getFileFilters());
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every file-type filter and every plain filter. Each list that was not already empty
+   * fires its own property change.
+   */
+  public void clearFilters() {
+    List<FileType> oldFileTypeFilters = getFileTypeFilters();
+    List<FileFilter> oldFileFilters = getFileFilters();
+    fileTypeFilters.clear();
+    fileFilters.clear();
+    firePropertyChange("fileTypeFilters", oldFileTypeFilters, getFileTypeFilters());
+    firePropertyChange("fileFilters", oldFileFilters, getFileFilters());
   }
   
   protected void customizeFileChooser(JFileChooser fileChooser) {
     fileChooser.setDialogType(dialogMode.getValue());
     fileChooser.setFileSelectionMode(selectionMode.getValue());
+    // Start from the chooser's initial filter set, so a chooser customized more than once neither
+    // repeats filters nor keeps ones removed since; on a fresh chooser this changes nothing.
+    fileChooser.resetChoosableFileFilters();
+    fileChooser.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
     // File-type filters are added before plain filters, each group in the order its filters were
-    // added.
-    if (!fileTypeFilters.isEmpty()) {
-      for (FileType fileType : fileTypeFilters) {
-        fileChooser.addChoosableFileFilter(new MimeTypeFileFilter(fileType));
-      }
+    // added; the last filter added ends up selected.
+    for (FileType fileType : fileTypeFilters) {
+      fileChooser.addChoosableFileFilter(new MimeTypeFileFilter(fileType));
     }
     for (FileFilter fileFilter : fileFilters) {
       fileChooser.addChoosableFileFilter(fileFilter);
